The exam schedule screen forgets the year filter all the time. Whenever a schedule changes, the year list is fetched again and a multi-year reply jumps back to all schedules. Leaving and reopening the screen resets the filter as well. Someone working through one year's exams has to pick that year again after every edit.

The year the user picks should stay selected across these refreshes and across visits, as long as the server still lists that year. If the year disappears, the screen should fall back to all schedules cleanly, and the old year should not come back later.

The screen keeps one notion of the current selection, `currentYear`. The recycler builder's `setMap` reads it on every load. When it is not the label "全部考试日程", it adds a `year` key. `examYearsNet` decides what `currentYear` becomes after each year reply. With exactly one year it calls `initCurrentView(jsonBean.list.get(0))`. With two or more it inserts the label at index 0 and calls `initCurrentView(jsonBean.list.get(0))`, which is always the label. The only other writer is the popup row's click handler, which passes the row's tag to `initCurrentView` and then calls `loading()`.

The cause is that nothing separates what the user chose from what the reply forced. `onEventMainThread` reruns `examYearsNet` for every `EventScheduleChange`, and any non-empty reply to that rerun sets `currentYear` again without regard to the pick. Take a reply of "2023" and "2024" where the user has picked "2023". Today the list becomes the label, "2023", "2024", and `currentYear` becomes the label. The title reads "全部考试日程" and `setMap` sends no year. So editing one 2023 schedule drops the filter. A fresh start of the activity also begins from the field initializer, so the pick never outlives the screen.

Storing the pick in `currentYear` alone is not enough, because the single-year branch also writes `currentYear`. Suppose I trusted `currentYear` on the next multi-year reply. A user who only ever had 2024 schedules, and who then adds a 2025 one, would find the list still filtered to 2024 and the new schedule hidden. That would be a filter the user never asked for. So I keep a second field, `selectedYear`, whose year only ever comes from an explicit dropdown pick. It holds either a year or the label, and starts as the label. The single-year branch keeps setting `currentYear` as before and leaves `selectedYear` alone. The multi-year branch then starts from `selectedYear` instead of index 0.

For persistence across visits I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs no import in an Activity subclass, and writes with `apply()` so the click handler does not block. I considered also saving the pick in the instance-state bundle. However, every pick is written to preferences at the moment it happens, so the preference always equals `selectedYear`, and a bundle copy would add nothing. The key and file name are private constants that nothing else reads, so no existing stored format is touched.

On create I read only `selectedYear` from preferences, after `super.onCreate`. I deliberately leave `currentYear` on the label until the year reply arrives. If the base class probably triggers a load of its own during creation, that load keeps its current unfiltered behaviour. A remembered year the server no longer knows therefore never produces a filtered request under the default title. The reply then decides, as it does today.

Validation lives in a small helper that runs on every successful reply, right after the title's arrow and click handling are cleared and before the label is inserted. If `selectedYear` is the label, nothing happens. If the reply's list is null, empty or does not contain `selectedYear`, the pick is reset to the label and the label is written back to preferences. The reset has to be persisted, not just applied for this reply. Otherwise a user who deleted every 2023 schedule, kept only 2024, and much later added a 2023 schedule again would suddenly land in a 2023 filter they abandoned long ago.

Running the check before `jsonBean.list.add(0, "全部考试日程")` matters. After the insertion the list contains the label, but the label is skipped by the first check anyway. Checking the raw reply also keeps the meaning simple: a year is valid exactly when the server listed it. After the check, `selectedYear` is either the label, which sits at index 0 of the extended list, or a year contained in it. So `initCurrentView(selectedYear)` always yields an entry the dropdown can show, and `openPopView` highlights it because it compares `currentYear` against the same raw values it stores as tags.

The popup click handler now reads the tag once, stores it through the new remember helper, and then calls `initCurrentView` and `loading()` in the same order as before. `setMap` therefore still sees the new year on that load. Choosing the first row stores the label, which is how a user deliberately returns to all schedules and makes that stick.

Here is the first example under the new lines. The stored pick is "2023", and a schedule edit posts `EventScheduleChange`. The reply is "2023" and "2024". The helper finds "2023" in the reply and keeps it. The label is inserted, and `initCurrentView("2023")` sets the title to "2023年考试日程". `loading()` then runs with `setMap` putting `year` = "2023". The filter holds, where today it would have fallen back to the label with no year sent.

Here is the second example. The user deletes the last 2023 schedule, and the reply is just "2024". The helper does not find "2023", so `selectedYear` and the preference become the label. The single-year branch sets `currentYear` to "2024" exactly as today, and the title reads "2024年考试日程". If 2023 schedules are added later and the reply grows to two years, the screen opens on the label, as it does now. With an empty reply the pick is also reset. The empty path itself is unchanged: default title, `initFullView(null)`, no list request.

Some paths deliberately stay as they are. `onFail` and `onError` still only hide the loading view and leave title, dropdown and list untouched. A remembered pick does not change what happens when the year request fails. The preference is stored per installation rather than per account, because this screen has no account identifier to key on. The validation against each reply probably makes a value carried over from another login harmless, since an unknown year simply falls back to the label. One conscious trade-off remains. A user filtering 2023 who adds a 2025 schedule stays on 2023 after the refresh, and the new year appears only in the dropdown. Keeping the user's explicit choice seems better than second-guessing it, because the event carries no hint of which year changed.

The comments need mending where they would become false. The inline comment in the multi-year branch claims the label is the starting selection, and that is no longer true. The `currentYear` field comment should say that it stays on the label until the first reply and that the single-year case does not touch the pick. The file header gains a sentence about the remembered year. `setMap`, `initTitle`, `initFullView` and the two launch paths are untouched. Callers that start this activity with a plain intent keep working, and the only difference they can observe is the restored filter.

A test should pin several things down. A multi-year reply containing the stored year starts on that year and sends it in `setMap`. A multi-year reply without it starts on the label and rewrites the preference to the label. A single-year reply that lists the stored year leaves the stored pick untouched. Picking the first popup row persists the label. A fresh activity instance reads the stored pick but keeps `currentYear` on the label until the reply arrives.

@@ -5,7 +5,8 @@
  * selected year is kept in currentYear, which the recycler builder's setMap reads to add a year
  * filter. Each list reply goes through initFullView, which shows an empty state with a create
  * button and toggles the floating add button. Any EventScheduleChange repeats the whole flow from
- * the year request.
+ * the year request. The year the user picks from the dropdown is remembered in preferences and
+ * restored by later replies and later visits while the server still lists it.
  */
 package com.obvanix.app.account.activity.exam;
 
@@ -52,13 +53,28 @@
 
     /**
      * Either a year string from the server or the all-schedules label; setMap sends no year while
-     * it equals the label, and openPopView highlights the entry equal to it.
+     * it equals the label, and openPopView highlights the entry equal to it. It stays on the label
+     * until the first year reply, and a single-year reply sets it without changing selectedYear.
      */
     String currentYear = "全部考试日程";
+
+    private static final String PREFS_EXAM_SCHEDULE = "exam_schedule";
+    private static final String PREF_SELECTED_YEAR = "selected_year";
+
+    /**
+     * The entry the user last picked from the dropdown, either a year or the label. It is read
+     * from preferences on create, written on every pick, and reset to the label once a year reply
+     * no longer lists it; replies with two or more years start from it.
+     */
+    private String selectedYear = "全部考试日程";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the remembered pick is read here; currentYear stays on the label until the year
+        // reply confirms that the pick still exists.
+        selectedYear = getSharedPreferences(PREFS_EXAM_SCHEDULE, MODE_PRIVATE)
+                .getString(PREF_SELECTED_YEAR, "全部考试日程");
         // Needed for onEventMainThread to receive EventScheduleChange; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setTitle("我的考试日程");
@@ -101,6 +117,9 @@
                 // one year drops a dropdown set up by an earlier initTitle.
                 mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mTvTitle.setClickable(false);
+                // A remembered year the server no longer lists (its schedules are gone) is dropped
+                // here, before the label is inserted, so it cannot come back on a later reply.
+                forgetMissingSelection(jsonBean.list);
                 // With no years, schedules are not requested: initFullView(null) goes straight to
                 // the empty state under the default title.
                 if (jsonBean.list == null || jsonBean.list.size() == 0) {
@@ -113,11 +132,12 @@
                         initCurrentView(jsonBean.list.get(0));
                     } else {
                         // With two or more years the label is inserted at index 0 of the reply
-                        // list, so the dropdown's first row means all years and is also the
-                        // starting selection; two years become three entries.
+                        // list, so the dropdown's first row means all years; two years become
+                        // three entries. The starting selection is selectedYear, which after
+                        // forgetMissingSelection is either the label or a year in this list.
                         jsonBean.list.add(0, "全部考试日程");
                         initTitle(jsonBean.list);
-                        initCurrentView(jsonBean.list.get(0));
+                        initCurrentView(selectedYear);
                     }
                     loading();
                 }
@@ -158,6 +178,31 @@
                 openPopView(yearsList);
             }
         });
+    }
+
+    /**
+     * Stores an explicit pick from the dropdown so that later year replies and later visits start
+     * from it.
+     */
+    private void rememberSelectedYear(String year) {
+        selectedYear = year;
+        getSharedPreferences(PREFS_EXAM_SCHEDULE, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SELECTED_YEAR, year)
+                .apply();
+    }
+
+    /**
+     * Resets the remembered pick to the label when yearsList, the raw reply without the label,
+     * is empty or does not contain it. The label itself is always kept.
+     */
+    private void forgetMissingSelection(List<String> yearsList) {
+        if (selectedYear.equals("全部考试日程")) {
+            return;
+        }
+        if (yearsList == null || !yearsList.contains(selectedYear)) {
+            rememberSelectedYear("全部考试日程");
+        }
     }
 
     /**
@@ -207,9 +252,11 @@
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
-                    // Updates currentYear before loading(), so the builder's setMap sees the new
-                    // year.
-                    initCurrentView((String) textView.getTag());
+                    // Remembers the pick for later year replies and visits, and updates
+                    // currentYear before loading(), so the builder's setMap sees the new year.
+                    String year = (String) textView.getTag();
+                    rememberSelectedYear(year);
+                    initCurrentView(year);
                     loading();
                 }
             });
